Channel cards can end up showing the wrong picture or none at all. A channel with no image address gets an empty card, even though the presenter already prepares a default image for exactly that case and never uses it. Worse, when a card is recycled or rebound while its previous picture is still downloading, nothing stops that late download from landing on the new channel's card, so a channel without an image can show another channel's logo. Cards should show the default picture when a channel has no image address and should never show a previous channel's picture once rebound.

Today onBindViewHolder fills the card's title and description, sets 200 by 200 image dimensions and then starts a Picasso load only when getImageUrl() is not null. An empty string is swapped for a fixed icon address, and R.drawable.bg is used as the placeholder. When the URL is null the code does nothing at all with the image, and the comment says so openly. onUnbindViewHolder only calls setMainImage(null) on the card.

The first weakness is that the null case leaves the main image empty. onCreateViewHolder loads R.drawable.bg into the defaultImage field, but no line ever reads that field. The intent behind it is plain: a card whose channel has no picture should still look like a card, not a blank square with a title under it.

The second weakness is subtler and comes from how loading and recycling interact. Picasso's into(ImageView) cancels an earlier request for the same view when a new one is started, so two successive non-null URLs are safe. But the null branch starts no request, and onUnbindViewHolder only clears the drawable without touching the request. So if a card is bound to a channel with a logo address, scrolled off before the download finishes, recycled and bound to a channel whose URL is null, the old request is still alive and, when it completes, puts the first channel's logo on the second channel's card. Clearing the image in unbind makes things look right for a moment and then the stale picture arrives.

Take two concrete cases. A card is bound to a channel whose getImageUrl() returns a logo address; the download is slow. The card is recycled and bound to a channel whose getImageUrl() returns null. Under the present lines the card goes blank on unbind, stays blank on bind, and then shows the first logo when the response arrives. Under the new lines the unbind cancels the pending request, the bind shows defaultImage, and nothing arrives later. A channel whose URL is the empty string behaves the same before and after: it loads the fixed icon address with the bg placeholder, resized to 200 by 200 and centred inside.

I want the cancellation in two spots. Unbind is where a recycled card naturally drops its old work, so I cancel there with ThisApp.getPicasso().cancelRequest on the main image view before clearing it. But a view holder can also be rebound without an unbind in between, for example when an item changes in place, so the null branch of the loading code cancels as well before setting the default image. The non-null branch needs no explicit cancel because into() already handles a previous request for that view.

I pull the image loading out of onBindViewHolder into a private loadImage method that takes the card and the URL. The bind method had grown an if with a long builder chain hanging off it; with two branches that now each do real work, a small method with an early return for the null case reads better than nesting an else inside bind. It is private, so nothing outside depends on it, and bind keeps its signature and all its other calls in the same order.

The 200 in setMainImageDimensions and the 200 in resize have to agree, otherwise Picasso decodes to a size the view does not display. Since I am rewriting the resize call anyway, I introduce one private constant for the card image size and use it in both places, which keeps the two in step without changing either value. It stays at 200, so nothing a caller sees changes in size.

I considered also passing defaultImage to error() on the request, but as far as I know Picasso leaves the placeholder in place when a load fails and no error image is given, and the placeholder is already R.drawable.bg, so that would add nothing visible. I keep placeholder with the resource id as it is, rather than the drawable field, so there is no question of a null drawable reaching the builder. The null branch uses setMainImage(defaultImage), which is safe because onCreateViewHolder always runs before any bind for a given presenter and fills the field.

The comments need to follow the behaviour. The class header says onUnbindViewHolder clears the image; it now also cancels a pending load, and bind now shows a default picture for a null URL. The inline comment in bind that says a null URL leaves the image unset becomes false and moves, rewritten, onto loadImage. The comment in unbind gains the reason for the cancel. Colours, focusability and the static colour fields are untouched; callers in the search, category, all-items and player fragments only construct the presenter and hand it to adapters, so they keep working unchanged.

A test should pin down three things: binding a channel with a null URL leaves defaultImage on the main image view rather than nothing; binding with an empty URL still requests the fixed icon address at 200 by 200; and unbinding a card whose request is still pending leads to a cancelRequest on its main image view, so that no later response changes the card. The recycle case from above, with a slow first URL followed by a null one, is the one that shows the bug most directly.

@@ -2,8 +2,9 @@
  * Presents model.Channel items as focusable leanback ImageCardViews with a title, a description
  * and a 200x200 image loaded through the app's Picasso instance. onCreateViewHolder reads the
  * colours into static fields shared by all instances, then builds a card whose setSelected
- * override applies those colours again. onBindViewHolder fills the card, and onUnbindViewHolder
- * clears its image.
+ * override applies those colours again. onBindViewHolder fills the card, showing the default
+ * image when a channel has no image URL, and onUnbindViewHolder cancels any load still pending
+ * for the card and clears its image.
  */
 package app.tv.presenter;
 
@@ -19,6 +20,8 @@
 import com.torlavan.iptv.player.livetv.ThisApp;
 
 public class LiveCardPresenter extends Presenter {
+
+    private static final int IMAGE_SIZE = 200;
 
     private static int cardBackgroundColor;
     private static int infoAreaColor;
@@ -44,18 +47,31 @@
         ImageCardView imageCardView = (ImageCardView) viewHolder.view;
         imageCardView.setTitleText(m.getName());
         imageCardView.setContentText(m.getDescription());
-        imageCardView.setMainImageDimensions(200, 200);
+        imageCardView.setMainImageDimensions(IMAGE_SIZE, IMAGE_SIZE);
         imageCardView.setMainImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageCardView.setInfoAreaBackgroundColor(infoAreaColor);
-        // An image is loaded only when the URL is not null. An empty URL falls back to a fixed
-        // default icon address. A null URL leaves the image unset.
-        if (m.getImageUrl() != null)
-            ThisApp.getPicasso()
-                    .load(m.getImageUrl().isEmpty() ? "https://img.example/channel/icon.png" : m.getImageUrl())
-                    .resize(200, 200)
-                    .centerInside()
-                    .placeholder(R.drawable.bg)
-                    .into(imageCardView.getMainImageView());
+        loadImage(imageCardView, m.getImageUrl());
+    }
+
+    /**
+     * Loads the channel picture into the card. An empty URL falls back to a fixed default icon
+     * address. A null URL shows the default image straight away, after any request still pending
+     * for the view is cancelled, so a late response meant for the card's previous item cannot
+     * replace it. A new load needs no explicit cancel, since Picasso drops the view's old request.
+     */
+    private void loadImage(ImageCardView cardView, String imageUrl) {
+        ImageView imageView = cardView.getMainImageView();
+        if (imageUrl == null) {
+            ThisApp.getPicasso().cancelRequest(imageView);
+            cardView.setMainImage(defaultImage);
+            return;
+        }
+        ThisApp.getPicasso()
+                .load(imageUrl.isEmpty() ? "https://img.example/channel/icon.png" : imageUrl)
+                .resize(IMAGE_SIZE, IMAGE_SIZE)
+                .centerInside()
+                .placeholder(R.drawable.bg)
+                .into(imageView);
     }
 
     @Override
@@ -83,8 +99,9 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
-        // Clears the image so a recycled card does not show the previous item's picture while the
-        // next one loads.
+        // Cancels a load still in flight and clears the image, so a recycled card neither shows the
+        // previous item's picture while the next one loads nor receives it when it arrives late.
+        ThisApp.getPicasso().cancelRequest(cardView.getMainImageView());
         cardView.setMainImage(null);
     }
 }
